The charging screen's battery gauge always fills in the same green, so a nearly empty battery looks like a healthy one. The fill should switch to a warning colour once the state of charge is at or below a low level, 20% by default. Both that level and the colour should be adjustable, and setting the level to 0 should turn the warning off. The outline and cap stay green.

Right now `onDraw` draws the outline with `outlinePaint` and both the cap and the fill with `fillPaint`. Its colour is set once in the constructor to #4CAF50 and never changes. `setProgress` only clamps and stores the percent and calls `invalidate()`, so the percent affects the width of the fill and nothing else. A charge of 15% and one of 95% differ only in length, and the screen calling `setProgress(soc)` has no way to show that the battery is critically low.

I want to keep a single `fillPaint` rather than add a second Paint for the warning case. The cap and the fill are drawn a few lines apart, so I can set the colour just before each one. The cap always gets the normal green, taken from a new `normalColor` field that holds the same #4CAF50 the constructor uses. The fill gets either the low colour or the normal one. I have to reset the colour before the cap on every pass. Otherwise a red fill from the previous frame would leak into the next frame's cap, because the cap is drawn before the fill. The low colour defaults to #F44336, and the threshold defaults to 20. Two setters change them, and each calls `invalidate()` the same way `setProgress` does. I am not using an XML attribute, because the view defines no styleable, and the charging activity works with the view through plain setters anyway.

The test is `progress <= lowThreshold`, and it sits inside the existing `progress > 0` guard. So exactly 20 already counts as low, and 21 does not. A threshold of 0 can never match, because a progress of 0 draws no fill, and that gives a natural way to turn the warning off. The threshold is clamped to 0..100 like the progress. A threshold of 100 therefore makes every non-empty fill use the warning colour. The only change callers see is that a charge at or below 20% now shows red instead of green. That is the point of the task, and the constructor, `setProgress` and the view binding are unaffected.

With width 100, no padding and stroke 2, a progress of 15 today draws a green fill from 4 to 1 + 3 + 86 × 0.15 = 16.9. With the new lines the fill covers the same rectangle but is drawn in #F44336, while the cap from 93 to 99 stays green. A progress of 50 gives the same green fill ending at 47 as before. If `setLowThreshold(0)` is called first, the progress of 15 is green again.

A test should check the boundary: 20 is drawn in the low colour and 21 in the normal one under the default threshold. It should check that the cap keeps the normal colour whatever the fill colour is. It should also check that a threshold outside 0..100 is clamped and that 0 disables the warning.

@@ -23,6 +23,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    private final int normalColor = Color.parseColor("#4CAF50");
+    private int lowColor = Color.parseColor("#F44336");
+    private int lowThreshold = 20;
 
     public BatteryProgressView(Context context) {
         this(context, null);
@@ -65,7 +68,8 @@
         float radius = h * 0.12f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, outlinePaint);
-        // cap
+        // cap, always in the normal colour; reset here because the fill below may have changed it
+        fillPaint.setColor(normalColor);
         rect.set(right, top + h * 0.3f, right + capWidth, bottom - h * 0.3f);
         canvas.drawRect(rect, fillPaint);
         // fill
@@ -75,8 +79,25 @@
         float fillRight = left + inset + (right - left - 2 * inset) * progress / 100f;
         // At 0 the fill would have zero width, so it is skipped.
         if (progress > 0) {
+            // At or below the low threshold the fill switches to the warning colour.
+            fillPaint.setColor(progress <= lowThreshold ? lowColor : normalColor);
             rect.set(left + inset, top + inset, fillRight, bottom - inset);
             canvas.drawRect(rect, fillPaint);
         }
     }
+
+    /**
+     * @param percent state of charge at or below which the fill uses the low colour; clamped to
+     *                0..100, and 0 turns the low colour off since a 0% battery draws no fill
+     */
+    public void setLowThreshold(int percent) {
+        this.lowThreshold = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /** @param color fill colour used while the state of charge is at or below the low threshold */
+    public void setLowColor(int color) {
+        this.lowColor = color;
+        invalidate();
+    }
 }
